Every successful login overwrites the user and session remembered on the device. An activity that only wants to sign in once, for instance to confirm an account or to use a second one briefly, loses the remembered login as a side effect. Callers should be able to ask for a login that leaves the remembered user and session alone, still receives the same success and failure messages, and sends the session id the caller supplies instead of the remembered one. Existing callers must see no difference in what is stored, sent or reported.

Today onResponse has one outcome for a good reply: it writes data.userInfoVo under "User", writes data.jessionId under "jessionId", and then sends the data object as message 11. No condition surrounds either save. Any activity that starts a login therefore also agrees to replace whatever user and session were remembered before, even when all it needs is the reply itself.

The sending side has the same assumption built in. getPostBody declares a local jessionId read from DataUtils, and that local hides the field of the same name. The header comment says initData takes a jessionId argument, which probably ends up in that field, but the body only ever carries the stored id. For a login that is not remembered this is the wrong source, because the session of such a login lives with the caller and never reaches the store.

I want one option that governs both sides, since they are two halves of one question: who holds the session. If the class keeps the login, it saves the reply and sends the stored id. If it does not, it saves nothing and sends the id handed to it. Covering only the saving half would leave a one-off login posting the id of the remembered account, which is a confusing mixture.

I put the option in a second constructor, as a final boolean called keepLogin. A setter would also work, but the reply arrives later than the request, and a value flipped in between could make getPostBody and onResponse disagree about the same login. Another optional entry in the initData arguments would be easy to misplace, since those are positional and untyped. The existing one-argument constructor delegates with true, so code that constructs the class as it does now keeps the remembering behaviour.

An obvious alternative is to let the caller restore the old values after message 11. That is clumsy: the caller has to know both storage keys, and for a while the store holds the wrong account, so anything reading it in that window picks up the new one. Not writing at all is simpler and has no such gap.

Take a store whose jessionId is "A1", and a reply whose data holds a userInfoVo for another user and the jessionId "B2". Under the present lines "User" becomes the new user, "jessionId" becomes "B2", and message 11 follows. With keepLogin true the result is identical. With keepLogin false the store still says "A1" with its own user, and message 11 carries the same data object, from which the activity can read "B2" itself. If it then logs in again through this mode with "B2" as the argument, the body carries "B2", where the present lines would post "A1".

Incomplete replies need some care. At present a missing userInfoVo or jessionId throws from getString and ends in message 22, so a handler for message 11 can count on both fields being there. If the new mode simply skipped the saves, a reply lacking jessionId would be announced as a success. I therefore read both fields in that mode too, in the same order, purely so that the same JSONException leads to message 22. For the remembering mode I keep the existing sequence, including the detail that a missing jessionId is noticed only after "User" has been stored. Tidying that would alter what current callers get, and it is a separate question.

An absent session id needs nothing new. The line that adds the field already turns an empty value into "", and it applies to whichever source was chosen, so a first one-off login with an empty argument posts an empty jessionId. The field names in the body stay as they are, which matters because the server relies on them.

There is a limit that callers should know about. Other requests in the program probably read the stored jessionId as well, so after a one-off login they would go on acting for the remembered account. That is what leaving the remembered login alone means, but an activity wanting to do more with the temporary session has to carry the id itself. The constructor comment says that the reply is only passed on and which id is sent, and the header comment needs the same addition, because its account of saving and sending would otherwise describe only one mode.

Tests should pin both modes with the store prefilled. With the one-argument constructor, a good reply replaces both values before message 11, and the body holds the stored id even when a different argument is passed. With keepLogin false, a good reply leaves both values untouched and still yields message 11, the body holds the argument, and a reply lacking either field yields message 22 with the store unchanged. That last case is the one most easily lost if someone later removes the reads as apparently pointless.

@@ -3,7 +3,8 @@
  * jessionId argument, and reads a device code through Utils.getIMEI. getPostBody sends the
  * jsonString, the stored session id and, when present, that code. A successful reply saves
  * data.userInfoVo under "User" and data.jessionId under "jessionId", then sends the data object as
- * message 11; failures are sent as message 22.
+ * message 11; failures are sent as message 22. When keepLogin is false nothing is saved, and the
+ * jessionId argument is sent in place of the stored session id.
  */
 package com.dornelin.spacetime.network.login;
 
@@ -30,9 +31,20 @@
     private String jsonString;
     private String jessionId;
     private String code;
+    private final boolean keepLogin;
 
     public LoginNetWork(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param keepLogin true to save the returned user and session and to send the stored session
+     *                  id; false to leave the stored login untouched, only pass the reply on, and
+     *                  send the jessionId argument of the request instead.
+     */
+    public LoginNetWork(Context mContext, boolean keepLogin) {
         super(mContext);
+        this.keepLogin = keepLogin;
     }
 
     @Override
@@ -41,17 +53,36 @@
         try {
             JSONObject object = new JSONObject(result);
             JSONObject data = object.getJSONObject("data");
-            DataUtils.saveData(mContext, "User", data.getString("userInfoVo"));
-            // Both saves happen before the activity is notified, so its handler can already read
-            // the new values. A missing userInfoVo throws before anything is saved, while a
-            // missing jessionId throws after "User" is already stored; either case ends in message
-            // 22.
-            DataUtils.saveData(mContext, "jessionId", data.getString("jessionId"));
+            if (keepLogin) {
+                saveLogin(data);
+            } else {
+                checkLogin(data);
+            }
             ((BaseActivity)mContext).sendMessage(11, data);
         } catch (JSONException e) {
             ((BaseActivity)mContext).sendMessage(22, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the returned user and session. Both saves happen before the activity is notified, so
+     * its handler can already read the new values. A missing userInfoVo throws before anything is
+     * saved, while a missing jessionId throws after "User" is already stored; either case ends in
+     * message 22.
+     */
+    private void saveLogin(JSONObject data) throws JSONException {
+        DataUtils.saveData(mContext, "User", data.getString("userInfoVo"));
+        DataUtils.saveData(mContext, "jessionId", data.getString("jessionId"));
+    }
+
+    /**
+     * Stores nothing. The fields are read only so that a reply lacking one of them throws and ends
+     * in message 22, just as it does when the login is saved.
+     */
+    private void checkLogin(JSONObject data) throws JSONException {
+        data.getString("userInfoVo");
+        data.getString("jessionId");
     }
 
     @Override
@@ -72,7 +103,10 @@
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
         builder.add("jsonString",jsonString);
-        String jessionId = DataUtils.getStrData(mContext, "jessionId");
+        // A login that is not kept never reaches the store, so its session id comes from the caller.
+        String jessionId = keepLogin
+                ? DataUtils.getStrData(mContext, "jessionId")
+                : this.jessionId;
         builder.add("jessionId", isEmpty(jessionId) ? "" : jessionId);
         logI("LoginNetWork","------jsonString = " + jsonString);
         logI("LoginNetWork","------jessionId present = " + !isEmpty(jessionId));
